formatThousands puts only one comma before the last three characters, so large values come out wrong: "1234567" is shown as "1234,567" instead of "1,234,567". Large totals should get a comma before every group of three characters, counted from the right.

formatThousands first parses the value. Parsed values below 1000 come back as the re-rendered integer. For everything else of at least the length the check allows, it reverses the string, puts a single comma after the first three reversed characters and reverses the result back. That can only ever produce one separator. Any number of seven or more digits is grouped wrongly, for example "1234567" becomes "1234,567". The doc comment even gives this as the intended result, but that output does not match thousands grouping as a reader expects it.

The fix is to repeat the grouping rather than do it once. I could keep the reverse-and-join approach and chunk the reversed string in a loop. It is simpler to copy the value into a StringBuilder and insert commas at positions length − 3, length − 6 and so on, going down. Inserting from the right means earlier insertions never shift the positions still to come. This also drops the double reversal. The loop stops before position 0, so a string whose length is a multiple of three never gets a leading comma.

The edge case is a leading "+". toIntOrNull accepts "+123456", and today that gives "+123,456". A naive loop would insert a second comma after the sign and give "+,123,456". So for a value that parsed as a number, I let a leading "+" shift the stop position by one. Non-numeric strings keep start 0, so "+abc" still gives "+,abc" and "abcd" still gives "a,bcd", exactly as now. Longer non-numeric strings now get a comma per group too, for example "abcdefg" becomes "a,bcd,efg". Values too large for an int fail to parse and take the same path, so "12345678901" becomes "12,345,678,901" instead of "12345678,901". Parsed values below 1000, negatives included, are untouched because the early return stays. The doc comment has to be rewritten to describe full grouping. The comment about reversing goes away with the code it explains.

Tests should pin "1000" → "1,000", "123456" → "123,456", "1234567" → "1,234,567", "+123456" → "+123,456", "abcd" → "a,bcd", "007" → "7", and "-1234" unchanged.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Inserts a single comma before the last three characters, so "1234567" becomes "1234,567". A
-     * non-numeric string of four or more characters also gets one, e.g. "abcd" becomes "a,bcd".
+     * Inserts a comma before every group of three characters counted from the right, so "1234567"
+     * becomes "1,234,567"; a leading "+" on a number is not followed by a comma, so "+123456"
+     * becomes "+123,456". A non-numeric string of four or more characters is grouped the same
+     * way, e.g. "abcd" becomes "a,bcd".
      */
     public static String formatThousands(String value) {
         value.getClass();
@@ -127,14 +129,17 @@
             return value;
         }
 
-        // Reversing puts the last three characters first, so the comma is inserted after them and
-        // the string is reversed back.
-        String reversedValue = new StringBuilder((CharSequence) value).reverse().toString();
-
-
-        String reversedAndFormatted = reversedValue.substring(0, 3) + "," + reversedValue.subSequence(3, reversedValue.length());
-
-        return new StringBuilder((CharSequence) reversedAndFormatted).reverse().toString();
+        // Commas are inserted from the right, so earlier insertions never shift the positions
+        // still to come; a leading "+" on a parsed number is skipped.
+        int start = intValueOrZero != null && value.startsWith("+") ? 1 : 0;
+
+        StringBuilder formatted = new StringBuilder(value);
+
+        for (int position = value.length() - 3; position > start; position -= 3) {
+            formatted.insert(position, ',');
+        }
+
+        return formatted.toString();
     }
 
     /**
